Looking up trunk connections by source switch and fabric cannot use any index today, because only the connection id is indexed. Each such lookup has to read through every stored connection, so its cost grows with the whole data grid, not with the switch asked about. These lookups should be answered from an index, with the same columns, types and results as now.

The bean declares `fabricId` and `sourceSwitchId` with a bare `@QuerySqlField`, which makes them columns that SQL can filter on but gives them no index. Only `id` has `index = true`, and the comment above it says outright that conditions on the switch ids cannot use an index. Yet the program has a repository method, `findBySourceSwitchIdAndFabricId`, that filters on exactly these two columns and never on `id`. The one index that exists is therefore no help to it, and the query is left with a full scan. The results are right; the access path is the defect.

The simplest remedy would be `index = true` on both fields, as `id` has it. I decide against that because it creates two separate indexes, and the engine would normally pick one of them and filter the remaining rows by the other condition. The lookup always fixes both values, so one composite index fits it better and costs one extra structure on each write instead of two. Ignite supports this through `orderedGroups`: fields whose groups share a name form one index, in the given order. Since a mistyped name would silently produce two indexes, I keep the name in one constant that both fields use.

The order matters. I put `sourceSwitchId` at 0 and `fabricId` at 1, so the index also serves a condition on the source switch alone. A condition on the fabric alone gains little, and the comment on that field should say so. A switch id probably narrows the rows much further than a fabric id, which points the same way.

As an example, take 2000 stored connections, of which four have source switch 7 in fabric 3. Under the present annotations, a lookup with 7 and 3 has to examine all 2000 rows to return those four. With the composite index it goes straight to the entries for (7, 3) and reads four. A lookup with 7 and a fabric that has no such connection returns nothing in both cases, but now finds that out without a scan. A lookup by `id` keeps its own index.

The field names and types stay as they are, so the columns do not change; the price is some memory and a little work on each write. Two comments claim that only the connection id is indexed, and both have to be corrected. It still has to be checked whether any deployment keeps this cache on disk, because an existing cache may not pick up a new index from the annotations and may need it created by hand. A test should build a `QueryEntity` from the bean and pin down one index holding `sourceSwitchId` then `fabricId`, beside the one on `id`.

@@ -1,7 +1,8 @@
 /*
  * Records one trunk connection between a source and a target switch port within a fabric, as an
  * Ignite cache value. Each end is given twice, by integer id and by UUID, once for the switch and
- * once for its port. Every field is SQL-queryable and only the connection id is indexed.
+ * once for its port. Every field is SQL-queryable. The connection id has an index of its own, and
+ * the source switch id and the fabric id share a composite one.
  * FportTrunkConnectionInfoExample builds filters on the UUID columns.
  */
 package com.obroren.dcm.domain.model.sw;
@@ -16,17 +17,32 @@
 public class FportTrunkConnectionInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @QuerySqlField
+    /**
+     * Name of the index over the source switch id and the fabric id. Ignite builds one index from
+     * all fields whose group carries this name.
+     */
+    private static final String SOURCE_SWITCH_FABRIC_IDX = "fport_trunk_source_switch_fabric_idx";
+
+    /**
+     * Second column of the composite index: it narrows a lookup that already fixes the source
+     * switch, while a condition on the fabric alone gains little from it.
+     */
+    @QuerySqlField(orderedGroups = {
+        @QuerySqlField.Group(name = SOURCE_SWITCH_FABRIC_IDX, order = 1)})
     private Integer fabricId;
     /**
-     * The only indexed column; conditions on the switch or port ids and guids cannot use an index.
+     * Indexed on its own. Conditions on the target switch id, the port ids or the guids cannot use
+     * an index.
      */
     @QuerySqlField(index = true)
     private Integer id;
     /**
-     * The setters take each id and guid on its own, and no field here is derived from another.
+     * First column of the composite index, which so also serves conditions on the source switch
+     * alone. The setters take each id and guid on its own, and no field here is derived from
+     * another.
      */
-    @QuerySqlField
+    @QuerySqlField(orderedGroups = {
+        @QuerySqlField.Group(name = SOURCE_SWITCH_FABRIC_IDX, order = 0)})
     private Integer sourceSwitchId;
     @QuerySqlField
     private Integer targetSwitchId;
